The account popup always offers every logged-in account, and choosing a different one always broadcasts EventAccountChanged, which moves the account page to another tab. A page that supports only some account types, or that wants to switch its own content in place, cannot use the popup without side effects elsewhere. Let a page limit the popup to the account types it can handle, and let it receive the chosen type itself, in which case nothing is broadcast. Pages that ask for neither must keep the full list and the broadcast they have today.

The popup has one fixed behaviour today. onClickZhangHu collects the accounts that are logged in, returns early if the list is empty, and gives each row a tap handler. That handler dismisses the window and, when the row's type differs from holderFragmentType, posts BizhongFundHelper.EventAccountChanged(type) on the default EventBus. The class comment says that the account page reacts to that event by switching to the matching tab.

That suits the account page's own title, but not a page that only borrows the popup. AccountMoneyDetailActivity also creates a TopAccountHelper and gives it a holderType, so the helper already serves more than the tab views. From such a page, a choice goes out as an application-wide event. The page can probably subscribe to it as well, but it cannot stop the account page from changing tabs behind it.

The list has a similar limit. The only state a host can set is the current type and oldIndex, and neither controls which accounts are offered. A page that handles only types 2 and 3 still offers a logged-in domestic futures account as type 4, and tapping it asks for something the page has no content for. Both gaps concern the same need, a popup that belongs to the page that opens it, so I want to close them together.

I add two optional settings in the style of the existing setters. setAccountTypes takes the types the page supports, and setOnAccountSelectedListener takes a function that receives the chosen type. Both start in a neutral state: an empty set means no restriction, and a null listener means the event is posted as before. The existing signatures stay as they are, so the tab views that pass types 1 to 4 to setHolderFragmentType need no change.

I considered extra parameters on onClickZhangHu, but the helper already keeps its page context in fields set before the call, and the signature already has three view-related arguments. I also considered adding a source or target to EventAccountChanged, so that subscribers could ignore events meant for another page. That would touch a class used elsewhere and make every subscriber responsible for filtering. A direct callback leaves the event's meaning alone and keeps the choice with the page that opened the popup.

The restriction runs once, after the last account has been collected and before the isEmpty check. Keeping only the matching entries in place preserves their order and avoids repeating a type test in each login condition. Its position also matters for the empty case: if none of the logged-in accounts is of a supported type, the method returns before AccessPopupWindow is created, and no blank window appears.

Take a page whose current type is 2, with accounts of types 2, 3 and 4 logged in. Under the present lines the popup has three rows, and tapping type 3 dismisses it and posts EventAccountChanged(3). With setAccountTypes(2, 3) and a listener, the popup has two rows, and tapping type 3 dismisses it and calls the listener with 3, with no post. If only the type 4 account is logged in, today's code shows one row, while the restricted page gets no popup.

Tapping the current account still only closes the popup, because the listener call sits inside the existing type != holderFragmentType branch. A page therefore never receives the type it is already on. The helper does not update holderFragmentType after a choice, with or without a listener. A page that switches in place has to call setHolderFragmentType itself, otherwise the next popup treats the old account as current, so the setter's comment says this.

Two smaller cases need a defined answer. Calling setAccountTypes with no arguments clears the restriction, which fits the empty default and gives a page a way back to the full list. Passing null to setOnAccountSelectedListener likewise restores the event. If a page leaves its own current type out of the supported set, that account is simply absent from the list; I do not force it in, because the page has stated what it wants to offer. The file header and class comment both say that another choice always posts the event, so they have to describe the new alternative.

A test should first fix the default: with neither setting used, all logged-in types are listed and another type posts exactly one EventAccountChanged. It should then check that a restriction to 2 and 3 drops type 4 and keeps the order, and that a restriction matching nothing opens no window. For the listener, it should check that a different type arrives once with no event posted, that the current type triggers neither, and that setting null brings the event back.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup of the logged-in accounts each time the account title is tapped.
  * setHolderFragmentType marks which entry is current. That entry is drawn in the highlight colour
- * and only closes the popup when tapped. Tapping any other entry posts
- * BizhongFundHelper.EventAccountChanged with that entry's type.
+ * and only closes the popup when tapped. Tapping any other entry passes that entry's type to the
+ * listener set with setOnAccountSelectedListener, or posts it as
+ * BizhongFundHelper.EventAccountChanged when no listener is set. setAccountTypes limits the popup
+ * to the account types the page can handle.
  */
 package com.drateren.newmtrader.module.accounttab.helper
 
@@ -20,6 +22,9 @@
 /**
  * 账户页顶部"账户"切换：列出已登录的账户，选中其他类型的账户时发 EventAccountChanged，
  * 账户页据此切到对应的标签页。
+ *
+ * 只支持部分账户类型的页面用 setAccountTypes 限定列表；要自己处理选择结果的页面用
+ * setOnAccountSelectedListener，此时不再发 EventAccountChanged。
  */
 class TopAccountHelper(private val context: Context) {
 
@@ -28,6 +33,12 @@
 
     /** 账户页顶部标签的当前下标 */
     private var oldIndex = 0
+
+    /** 弹窗中允许出现的账户类型，空集表示不限 */
+    private var accountTypes: Set<Int> = emptySet()
+
+    /** 选中其他类型账户时的回调，为 null 时改发 EventAccountChanged */
+    private var accountSelectedListener: ((Int) -> Unit)? = null
 
     fun setHolderFragmentType(type: Int) {
         holderFragmentType = type
@@ -38,7 +49,25 @@
     }
 
     /**
-     * 点击账户名：在 parent 下方弹出已登录账户列表。
+     * 限定弹窗只列出这些类型的账户，下次弹出时生效；不传参数则恢复为列出全部已登录账户。
+     * 当前类型若不在其中，也不会列出。
+     * @param types 账户类型（1 统一，2 国际期货，3 国际股票，4 国内期货）
+     */
+    fun setAccountTypes(vararg types: Int) {
+        accountTypes = types.toSet()
+    }
+
+    /**
+     * 由页面自己处理选中的账户类型，设置后不再发 EventAccountChanged；传 null 恢复发事件。
+     * 点击当前类型只关闭弹窗，不会回调。
+     * 页面切换完成后需自行调用 setHolderFragmentType 更新当前类型。
+     */
+    fun setOnAccountSelectedListener(listener: ((Int) -> Unit)?) {
+        accountSelectedListener = listener
+    }
+
+    /**
+     * 点击账户名：在 parent 下方弹出已登录账户列表（受 setAccountTypes 限定）。
      * @param viewId parent 的 id（弹窗宽度取它的宽）
      */
     fun onClickZhangHu(parent: LinearLayout, tvAccount: TextView, viewId: Int) {
@@ -58,7 +87,11 @@
         if (Global.isChinaFuturesLogin && !TextUtils.isEmpty(Global.cfUserAccount)) {
             entries.add(4 to context.getString(R.string.tab1fragment_cfutures) + Global.cfUserAccount)
         }
-        // No popup at all when no account qualifies.
+        // A page that handles only some account types gets only those. The order is unchanged.
+        if (accountTypes.isNotEmpty()) {
+            entries.retainAll { it.first in accountTypes }
+        }
+        // No popup at all when no account qualifies, or when the page supports none of them.
         if (entries.isEmpty()) return
         val window = AccessPopupWindow(context)
         // The parent is used as the width reference only when viewId matches its id; otherwise the
@@ -89,7 +122,14 @@
                 // The popup is dismissed on every tap. Tapping the current type only closes it.
                 window.dismiss()
                 if (type != holderFragmentType) {
-                    EventBus.getDefault().post(BizhongFundHelper.EventAccountChanged(type))
+                    // A page with its own listener handles the choice alone. The event would also
+                    // switch the tab of the account page.
+                    val listener = accountSelectedListener
+                    if (listener != null) {
+                        listener(type)
+                    } else {
+                        EventBus.getDefault().post(BizhongFundHelper.EventAccountChanged(type))
+                    }
                 }
             }
             window.addData(view)
